The experience centre screen always shows every station with its full list of users. Someone with several large stations has to scroll past everyone in the first ones to reach the last, and nothing on a station's row lets them shorten it.

Let people tap a station's name to fold its users away, and tap again to bring them back. A folded station should still say how many people it holds, and it should stay folded while the list scrolls. Stations start unfolded and look exactly as they do today until someone taps one.

When an outer row binds, it looks up the station name view and the nested RecyclerView, then sets the name from dataBean.getName(). Nothing at that point can hide the nested list, and the name view gets no listener. Every station therefore takes up the full height of its users, and the screen offers no shorter overview. The class comment describes the taps that do exist: a user row opens FindMyActivity and the send icon opens a chat. The station itself answers to nothing.

The name view is the natural place for the gesture. It is the one part of the row that belongs to the station rather than to a user, and it remains on screen once the users are hidden, so the same target works in both directions. The outer adapter probably offers a row-level click as well, but a tap there could come from anywhere in the row that the nested list does not consume, and I would be relying on how that shared adapter counts positions. A listener on the name view needs neither, because the bind callback already has the station object in hand.

The folded state cannot live only in the views. Outer rows are recycled, so a nested list set to GONE for one station would later turn up hidden under another. I keep a set of folded stations on the activity and make each bind set the visibility explicitly, VISIBLE as well as GONE. That covers both a folded station scrolling back into view and an unfolded station inheriting a row that was last used for a folded one.

The set compares stations by identity. I do not want to depend on whether DataBean defines equality, nor to key on the name, since two stations could share one. With a name key, tapping the first would mark both as folded while only the tapped row changed on screen, and the second would jump at its next bind. The station objects are held in mDataBeanList, which by its own comment is changed in place and never reassigned, so the same object should come back whenever a row is bound again. An IdentityHashMap wrapped with Collections.newSetFromMap gives this from the standard library.

For the tap itself I considered updating the set and calling notifyDataSetChanged on the outer adapter. That would rebind every visible station and build a new child adapter for each, all to hide one view. Changing the tapped row directly is enough: setVisibility on the nested list requests a layout, and the row takes its new height. The bind and the tap should share one method, showStationState, so that a freshly tapped row and a rebound one cannot end up looking different.

A folded station needs some sign that people are behind it, otherwise it looks like an empty one. Appending the count to the name does that without a new layout or drawable. Take a station named 东区站 with three users. Under the present lines the row shows 东区站 with the three users beneath it, and a tap on the name has no listener to reach. Under the new lines the first bind gives exactly the same picture; one tap hides the nested list and the name reads 东区站（3人）; a second tap restores 东区站 and the three users. Setting the plain name first and appending only in the folded case means the count never accumulates over repeated taps or binds.

Two data cases need care. A station whose user list is null must not crash in the new method, so the count falls back to zero there and a folded row reads （0人） after its name. A null name is also harmless, because setText followed by append leaves just the count, whereas joining the strings by hand would print the word null.

The folded set lasts as long as the activity instance. If the screen is recreated, onCreate starts with an empty set and every station is unfolded again. I think that is acceptable for a viewing preference. Carrying it across would need a key that survives a new load, and the name is not a safe one for the reason above. Callers are unaffected: the mine tab starts this activity by class alone, and no extra is introduced.

The nested list is still given its layout manager and adapter on every bind, folded or not. That costs a little for a folded row, but it means unfolding only has to flip the visibility, with the users already in place and their own taps wired up.

A test should bind a station with three users and check that the nested list is VISIBLE and the name is plain, click the name and check GONE with the count appended, then click again and check the first state returns. The more valuable case is recycling: fold one station, bind the same holder to another, and check that the second is visible with no count; then bind the first again and check that it is still folded. Two stations with equal names, only one of them folded, would pin down the identity comparison.

@@ -5,7 +5,8 @@
  * arrives. initData appends the returned stations to mDataBeanList, the same list object the outer
  * adapter was built on, and then notifies the adapter. Each time an outer row binds, it creates a
  * fresh child adapter over that station's user list. Tapping a user row opens FindMyActivity for
- * that user, and the send icon opens a single chat after a login callback.
+ * that user, and the send icon opens a single chat after a login callback. Tapping a station's
+ * name folds its user list away, leaving the name and a head count, and tapping again unfolds it.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -32,7 +33,10 @@
 import com.syvovan.students.utils.XImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -56,6 +60,13 @@
      * showing the old list.
      */
     private List<ExperienceOutputBean.DataBean> mDataBeanList = new ArrayList();
+    /**
+     * Stations whose user list is folded away. The state is kept here and not in the row views,
+     * because those are recycled between stations. Stations are compared by identity, so two
+     * stations with the same name fold independently.
+     */
+    private final Set<ExperienceOutputBean.DataBean> mFoldedStations =
+            Collections.newSetFromMap(new IdentityHashMap<ExperienceOutputBean.DataBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,19 @@
                 // rebound.
                 TextView tv_experience_station = holder.getView(R.id.tv_experience_station);
                 RecyclerView recyclerview_child = holder.getView(R.id.recyclerview_child);
-                tv_experience_station.setText(dataBean.getName());
+                showStationState(dataBean, tv_experience_station, recyclerview_child);
+                tv_experience_station.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the station was not folded, so this toggles.
+                        if (!mFoldedStations.remove(dataBean)) {
+                            mFoldedStations.add(dataBean);
+                        }
+                        // Only this row changes, so it is updated directly instead of rebinding
+                        // every station through the outer adapter.
+                        showStationState(dataBean, tv_experience_station, recyclerview_child);
+                    }
+                });
                 // The child adapter is given this list directly, and the click listener below
                 // reads the same list by position. So position n in the child view maps to
                 // user_list.get(n).
@@ -180,6 +203,23 @@
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
     }
 
+    /**
+     * Makes an outer row match the folded state of its station. Both states are set in full, since
+     * a recycled row may still carry the look of the station it showed before.
+     */
+    private void showStationState(ExperienceOutputBean.DataBean station, TextView nameView, RecyclerView childView) {
+        nameView.setText(station.getName());
+        if (!mFoldedStations.contains(station)) {
+            childView.setVisibility(View.VISIBLE);
+            return;
+        }
+        childView.setVisibility(View.GONE);
+        // The head count is shown only while the users themselves are hidden.
+        List<ExperienceOutputBean.DataBean.UserListBean> users = station.getUser_list();
+        int userCount = users == null ? 0 : users.size();
+        nameView.append("（" + userCount + "人）");
+    }
+
     private void initData() {
         // This is paired with dismissLoading in onFinish rather than in onSuccess, so the early
         // return there does not skip hiding the indicator.
